Loading the nested certificate table for a device does more work than it needs to when ordering the intermediate certificates. The tab level of both certificates is worked out again for every comparison the sort makes, so a device with a long chain repeats the same calculation for the same certificates many times. Ordering should work out each intermediate's tab level at most once per load. The rows must come out exactly as they do today: shallower intermediates first, and those at the same level in the device's original order.

The cost sits in the comparator handed to Collections.sort for intermediateCertsList. Each call to compare runs CertificateManagementUtil.getTabLevel twice, once for o1 and once for o2, and keeps only the difference of the two string lengths. Nothing is remembered between comparisons, so a certificate that takes part in five of them has its prefix built five times. The result should not change while the sort runs, since the comparator only reads.

I expect getTabLevel itself to be the expensive half. It takes the device, a certificate and a starting string, and probably climbs from the certificate towards its root through the device's certificates, growing the prefix as it goes. I still have to check that, but if it holds, the deepest chains pay twice over: more comparisons, and a longer climb in each one. This runs inside loadPanel, which the tree panel calls on its nested panels, so a view with many devices probably repeats it for each of them.

A sort of n elements needs at least n - 1 comparisons, so ten intermediates cost at least 18 getTabLevel calls today, and more when they arrive in a mixed order. Computing the length once per certificate makes that exactly 10. With three the minimum is 4 calls against 3, and with two it is 2 either way, so the gain is all in the longer lists.

The smallest step would be to keep the comparator and put a map of lengths in front of it, keyed by certificate. I don't like that, because it makes the ordering depend on how SSLCertificate defines equals and hashCode, or else needs an identity map to avoid the question. Since the only sort key is a small integer, I can group instead: a TreeMap from prefix length to the certificates with that length. Certificates are then only ever values in lists, never keys, and no comparator is needed at all.

The order has to survive intact. The comparator sorts ascending on length, and a TreeMap returns its values in ascending key order. Collections.sort is stable, so equal lengths keep the order they came in; appending to a list per length does the same. Take intermediates A, B and C arriving in that order with prefix lengths 8, 4 and 4. Today the sort gives B, C, A. With grouping, length 4 holds B then C and length 8 holds A, and joining the groups gives B, C, A again.

Short lists deserve a little care. Today a list of zero or one intermediates never reaches compare, so getTabLevel is not called for it. Grouping without a check would add a call for a lone intermediate, which is wasted work and could surface any trouble getTabLevel has with an odd chain where none surfaces now. I return the list as it is when it has fewer than two entries.

I put the grouping in a private method, orderByTabLevel, next to addCertificate, so loadPanel still reads as a sequence of groups being added. It returns a list and leaves its argument alone, which means the loop that adds intermediates has to run over the returned list. The ordering stays ahead of the getMissingCertificate lookup, where the sort is now. The comment that explains stability through Collections.sort needs rewording, and the Collections and Comparator imports give way to Map and TreeMap.

A test should pin the row order for mixed depths, including two certificates at the same depth that arrive after a deeper one, as in the A, B, C case. It should also cover a device with no intermediates and one with a single intermediate. If getTabLevel can be observed from a test, counting one call per intermediate for a list of three or more would guard the gain itself; otherwise the order checks are what matter, because the saving is plain from the code.

@@ -25,10 +25,10 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -121,18 +121,8 @@
         
         // Intermediates are ordered by the length of the tab-level prefix, so shallower
         // certificates come first. For example, prefix lengths of 0 and 4 put the length-0 one
-        // first. Collections.sort is stable, so equal lengths keep the device's original order.
-        Collections.sort(intermediateCertsList, new Comparator<SSLCertificate>() {
-
-            @Override
-            public int compare(SSLCertificate o1, SSLCertificate o2) {
-                
-                // Determines how far back in the tab level the certificates are
-                String result1 = CertificateManagementUtil.getTabLevel(CertificateManagementNestedCertsPanel.this.device, o1, "");
-                String result2 = CertificateManagementUtil.getTabLevel(CertificateManagementNestedCertsPanel.this.device, o2, "");
-                return result1.length() - result2.length();
-            }
-        });
+        // first. Equal lengths keep the device's original order.
+        List<SSLCertificate> orderedIntermediateCerts = orderByTabLevel(intermediateCertsList);
         
         // Show the missing certificate first, if there is one
         SSLCertificate missingCert = CertificateManagementUtil.getMissingCertificate(this.device);
@@ -146,7 +136,7 @@
             addCertificate(cert);
         }
         
-        for (SSLCertificate cert : intermediateCertsList) {
+        for (SSLCertificate cert : orderedIntermediateCerts) {
             addCertificate(cert);
         }
         
@@ -155,6 +145,37 @@
         }
     }
     
+    /**
+     * Orders the certificates by the length of their tab-level prefix, shortest first. The prefix
+     * is worked out only once per certificate, however many certificates there are.
+     */
+    private List<SSLCertificate> orderByTabLevel(List<SSLCertificate> certs) {
+
+        // Nothing to order, so no tab level is needed
+        if (certs.size() < 2) {
+            return certs;
+        }
+
+        // The map iterates from the shortest prefix to the longest. Each group keeps the order in
+        // which its certificates were given.
+        Map<Integer, List<SSLCertificate>> certsByLevel = new TreeMap<Integer, List<SSLCertificate>>();
+        for (SSLCertificate cert : certs) {
+            int level = CertificateManagementUtil.getTabLevel(this.device, cert, "").length();
+            List<SSLCertificate> levelCerts = certsByLevel.get(level);
+            if (levelCerts == null) {
+                levelCerts = new ArrayList<SSLCertificate>();
+                certsByLevel.put(level, levelCerts);
+            }
+            levelCerts.add(cert);
+        }
+
+        List<SSLCertificate> orderedCerts = new ArrayList<SSLCertificate>(certs.size());
+        for (List<SSLCertificate> levelCerts : certsByLevel.values()) {
+            orderedCerts.addAll(levelCerts);
+        }
+        return orderedCerts;
+    }
+
     private void addCertificate(SSLCertificate cert) {
         
         this.model.addItem(cert);
